Position rows can show an option or binary's expiry only as an absolute date and time. Someone watching an open trade, and especially a short binary that runs for a few seconds, has to work out in their head how long is left. The formatter should also offer a countdown text: for a short binary, the seconds remaining (like its "30s" tenor); for other types, the two largest units ("2d 5h", "4m 30s"). Once expiry has passed, or if there is no expiry, the text should be null so rows show their usual blank. Every existing text must stay exactly as it is today.

The formatter turns an FxOptionTrade into the strings shown in position rows. Time appears in two places. formatOpenDate and formatExpiryTime pass a Date through formatDateTime, which yields either null or DateFormats.dateTimeFormat's rendering. formatTenor gives the contract length: getTenorUnitsLabel for a short binary (option type 12), and DescriptionUtil.formatPeriod for everything else. Nothing tells the user how much of that length is left. An open "30s" binary and a "3M" option both show only a wall-clock expiry stamp, so the user has to compare it with the current time.

The value is easy to get here. getStartTime is already what formatExpiryTime treats as the expiry, so the time left is that instant minus now. I'll add formatRemainingTime(FxOptionTrade) next to formatExpiryTime. I'll also add an overload that takes the reference Date explicitly, so a test can fix the clock and the no-argument form can just pass new Date(). The rows will probably call the no-argument form on each refresh. The formatter stays stateless, which matches the header's promise that one formatter can serve many rows.

The rendering has to depend on the product type, and that is what makes this belong in this class rather than in a generic time utility. The header comment says option type 12 marks a short binary and changes the side text and the tenor. Short binaries already label their tenor in seconds, so their countdown should read in the same unit. A "30s" binary with 25 seconds left should say "25s", and one with 95 seconds left should say "95s" rather than "1m 35s", so it compares directly with its own tenor label. Other types run for minutes to months. For them a raw seconds count is useless, and the readable form is the two largest units: days and hours, hours and minutes, or minutes and seconds.

The short-binary test is currently written inline twice. formatSide folds it into `typed && optionType.intValue() != 12`, and formatTenor spells out `t.getDecimals() != null && t.getDecimals().intValue() == 12`. A third copy in the new method would be one copy too many. I'll extract a private static isShortBinary(FxOptionTrade) and use it in all three. For formatTenor the condition is identical. For formatSide, `typed && !isShortBinary(t)` matches `typed && optionType.intValue() != 12`, because typed already implies a non-null optionType and both read getDecimals. So "Open Buy Call", plain "Sell Put" for type 12, and the null-type case come out exactly as before. I'll also update the header comment so it names the remaining time among the things type 12 changes.

I considered routing the countdown through DescriptionUtil.formatPeriod, since it already knows about periods and type names. It takes a tenor and day count plus the type, and it probably renders contract periods like "3M". That is a different kind of value from an elapsing duration measured in milliseconds, so I won't bend it. I also considered formatting through a date pattern. A duration is not a date, and a pattern would wrap at 24 hours. A small private formatDuration built on TimeUnit is clearer. It needs one new import of java.util.concurrent.TimeUnit.

Rounding matters most for short binaries. If I truncate, a trade with 400 ms left shows "0s" while it is still live, and the text counts 29, 28, … 0, which looks off by one against a "30s" tenor. So I'll round up to whole seconds by adding 999 ms before converting. A live trade then never shows zero: 400 ms reads "1s" and exactly 30000 ms reads "30s". For other types the same rounded seconds are split into days, hours % 24, minutes % 60 and seconds % 60. The first non-zero unit is found and printed together with the one after it, so 2d 5h 30m 10s becomes "2d 5h" and 3h 0m 20s becomes "3h 0m". The second unit is kept even when it is zero, so the width stays steady as the countdown runs. If the leading unit is seconds there is nothing after it, so 45 s on an option reads "45s" and 95 s reads "1m 35s".

When there is nothing to show, the result is null, which matches the class contract that the rows display null as N/A or blank. This covers a null getStartTime, a null reference date passed to the overload, and an expiry at or before now (zero or negative milliseconds left). I deliberately don't filter on isOpen, isPending or isSettled. formatSide treats all three as "Open", and I'd rather not guess at their finer meaning. A settled history trade has an expiry in the past anyway, so it naturally gets null. Returning null instead of a translated "Expired" also avoids adding a translation key that AppContext may not have.

The unit letters d, h, m and s are not translated. That is the same convention the short-binary tenor already shows in "30s", so the two texts look alike on one row. Localising units would be a separate change that should cover getTenorUnitsLabel as well.

One limitation is worth stating in the method's comment: "now" is the device clock, while the expiry comes from the server. Any skew between them shows up directly in the countdown. Most rows will probably tolerate a second or two. A caller that holds a server-time estimate can pass it through the overload.

Nothing existing changes for callers. formatSide, formatTenor, formatExpiryTime and the rest return the same strings for the same inputs. The new public methods are purely additive, and PositionDetail, PendingPosition and HistoricalPosition keep compiling and getting the same values. PendingPosition already puts formatTenor into a tenor view, so it is the natural first place to show the countdown, but wiring it into the adapters is separate work.

A test should fix `now` and build the expiry from it. Type 12 with 95 000 ms left should give "95s", and with 400 ms left "1s". Type 8 with 2 days 5 hours 30 minutes 10 seconds left should give "2d 5h", and with 95 000 ms left "1m 35s". An expiry equal to now, an expiry before now, a null start time and a null now should each give null. Regression cases should pin formatSide for types 8, 12, 5 and null, and formatTenor for type 12 against getTenorUnitsLabel, to confirm the extracted isShortBinary check changes nothing.

@@ -2,8 +2,9 @@
  * Turns an FxOptionTrade or OrderRecord into the strings shown in position rows. Words are
  * translated through AppContext, numbers are formatted with DecimalUtil or UiHelper, and dates
  * with DateFormats.dateTimeFormat. The option type is read from getDecimals; 12 marks a short
- * binary and changes both the side text and the tenor. Each method reads the record afresh and
- * keeps no state, so one formatter can serve many rows.
+ * binary and changes the side text, the tenor and the remaining-time text. Each method reads the
+ * record (and, for the remaining time, the clock) afresh and keeps no state, so one formatter can
+ * serve many rows.
  */
 package com.zalrilio.ui.util;
 
@@ -13,11 +14,12 @@
 import com.zalrilio.trade.OrderRecord;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Field texts of an option or binary record (open trade or history order) for the detail and list
  * rows, as the position adapters build them. A missing value gives null, which the rows show as
- * N/A or blank.
+ * N/A or blank; so does the remaining time of a record whose expiry has passed.
  */
 public class ConsolidateFieldFormatter {
 	private final AppContext context;
@@ -43,7 +45,7 @@
 		// Worked cases: type 8, open, style 0 gives "Open Buy" plus the option type; type 12,
 		// style 1 gives "Sell" plus the option type with no Open/Settle; type 5 gives just "Buy"
 		// or "Sell"; a null type gives Open/Settle and the side but no option type.
-		if (optionType == null || typed && optionType.intValue() != 12)
+		if (optionType == null || typed && !isShortBinary(t))
 			side.append(context.translate(t.isOpen() || t.isPending() || t.isSettled() ? "Open" : "Settle")).append(' ');
 		side.append(context.translate(t.getStyle() != null && t.getStyle().intValue() == 1 ? "Sell" : "Buy"));
 		if (typed && t.getOptionType() != null)
@@ -61,7 +63,7 @@
 	 * Short binary (12) reads its seconds, e.g. "30s"; other types their period, e.g. "3M".
 	 */
 	public String formatTenor(FxOptionTrade t) {
-		if (t.getDecimals() != null && t.getDecimals().intValue() == 12)
+		if (isShortBinary(t))
 			return t.getTenorUnitsLabel();
 		// A null option type is passed as 0.
 		return DescriptionUtil.formatPeriod(t.getDecimals() == null ? 0 : t.getDecimals().intValue(), t.getTenor(),
@@ -70,6 +72,28 @@
 
 	public String formatExpiryTime(FxOptionTrade t) {
 		return formatDateTime(t.getStartTime());
+	}
+
+	/**
+	 * Time left until the expiry, counted from the device clock. A short binary (12) reads whole
+	 * seconds like its tenor, e.g. "25s"; other types the two largest units, e.g. "2d 5h" or
+	 * "4m 30s". Null when there is no expiry or it has passed.
+	 */
+	public String formatRemainingTime(FxOptionTrade t) {
+		return formatRemainingTime(t, new Date());
+	}
+
+	/**
+	 * As formatRemainingTime(FxOptionTrade), counted from the given time, e.g. a server-time
+	 * estimate.
+	 */
+	public String formatRemainingTime(FxOptionTrade t, Date now) {
+		Date expiry = t.getStartTime();
+		if (expiry == null || now == null)
+			return null;
+		long left = expiry.getTime() - now.getTime();
+		// Expired records get null so the row shows its own blank.
+		return left <= 0 ? null : formatDuration(left, isShortBinary(t));
 	}
 
 	public String formatStrike(FxOptionTrade t) {
@@ -109,4 +133,28 @@
 		// Null dates stay null so the row can show its own blank.
 		return date == null ? null : DateFormats.dateTimeFormat.format(date);
 	}
+
+	/**
+	 * Option type 12 marks a short binary, whose tenor and remaining time are counted in seconds.
+	 */
+	private static boolean isShortBinary(FxOptionTrade t) {
+		return t.getDecimals() != null && t.getDecimals().intValue() == 12;
+	}
+
+	private static String formatDuration(long millis, boolean secondsOnly) {
+		// Rounded up, so a live trade never reads "0s".
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+		if (secondsOnly)
+			return seconds + "s";
+		long[] amounts = { TimeUnit.SECONDS.toDays(seconds), TimeUnit.SECONDS.toHours(seconds) % 24,
+				TimeUnit.SECONDS.toMinutes(seconds) % 60, seconds % 60 };
+		char[] units = { 'd', 'h', 'm', 's' };
+		int first = 0;
+		while (first < amounts.length - 1 && amounts[first] == 0)
+			first++;
+		StringBuilder text = new StringBuilder().append(amounts[first]).append(units[first]);
+		if (first < amounts.length - 1)
+			text.append(' ').append(amounts[first + 1]).append(units[first + 1]);
+		return text.toString();
+	}
 }
